In the bottom menu, an external app that is not installed looks exactly like one that is. Users only find out when a tap sends them to the store instead of starting the app. Show the icons of such entries dimmed, judged when the entry is drawn, so the outcome is clear beforehand. Setting entries and web view entries should look as they do now.

When a row is bound, it gets its name through tvAppName and a click listener on ivAppIcon, and nothing at that point reflects whether the external app behind the entry is present. The comment on goSelectedApp says that a kind 0 entry starts the app if it is installed and otherwise opens its store URL. So two rows that look the same can lead to quite different places, and the user learns which one only by tapping.

I want the icon itself to carry the hint, because the icon is what takes the tap. Setting the view's alpha suits this: it does not depend on which image the icon shows, and it needs no new layout element or badge drawable. I leave the name at full strength so that it stays readable. The decision goes into a small private method next to goSelectedApp, since it mirrors the rule described there, and it asks Utility.checkInstallPackage. The tap probably relies on the same check, in which case the dimming and the navigation agree, but that is worth confirming in goSelectedApp.

The order of the conditions matters. The settings flag wins over kind for clicks, so an entry with settingIcon 1 must never be dimmed, even if its kind is 0. Only kind 0 leads to the store, so every other kind also stays at full strength. A kind 0 entry with a null package name cannot match an installed app, so I count it as not installed without passing null to the utility; binding a row should not depend on how that call treats null.

Rows are recycled, so the alpha has to be assigned on every bind, in both directions; setting it only for missing apps would leave a reused row faded for an installed one. Take an entry with kind 0, settingIcon 0 and a package that is not on the device: today the bind does nothing to set its icon apart, while afterwards the icon gets alpha 0.4. The same entry with settingIcon 1 gets 1.0, and so does a kind 1 entry. The state is read at bind time, so if the user installs the app and comes back, the icon stays dimmed until the row is bound again. That seems acceptable for a hint, and a screen that wants it fresher can notify the adapter.

BottomNavMainActivity builds the adapter from a context and a list, and that constructor call needs no change. A test should bind entries for an installed app, a missing app, a null package name, a kind 1 entry and a setting entry of kind 0, and check the icon's alpha for each. It should also bind one holder first to a missing app and then to an installed one, to pin down that the alpha returns to 1.0. The added cost is one install check per bound kind 0 row, which is probably small for a menu of this sort.

@@ -33,6 +33,13 @@
     public interface OnItemClickListener {
         public void onItemClick(View v, int position);
     }
+
+    /**
+     * Icon opacity for an external app that is not installed, so the user can tell before tapping
+     * that the entry leads to the store.
+     */
+    private static final float NOT_INSTALLED_ICON_ALPHA = 0.4f;
+    private static final float NORMAL_ICON_ALPHA = 1.0f;
 
     /**
      * Kept by reference, not copied, so binding and getItemCount read the caller's live list; the
@@ -81,6 +88,10 @@
         }
 
         holder._binding.tvAppName.setText(_list.get(position).getMenuName());
+        // Set on every bind, since a recycled row may still be dimmed from its previous entry.
+        holder._binding.ivAppIcon.setAlpha(isMissingExternalApp(_list.get(position))
+                ? NOT_INSTALLED_ICON_ALPHA
+                : NORMAL_ICON_ALPHA);
         // The settings flag wins over kind: an entry with settingIcon 1 opens the settings screen
         // whatever its kind.
         holder._binding.ivAppIcon.setOnClickListener(view -> {
@@ -95,6 +106,20 @@
     @Override
     public int getItemCount() {
         return _list.size();
+    }
+
+    /**
+     * True for an external app entry (kind 0) whose app is not on the device. The answer holds for
+     * the moment of the call; a row shows a later install only once it is bound again.
+     */
+    private boolean isMissingExternalApp(ShowMenu menu) {
+        // A setting entry opens the settings screen whatever its kind, so it is never missing.
+        if (menu.getSettingIcon() == 1 || menu.getKind() != 0) {
+            return false;
+        }
+        String packageName = menu.getPackageName();
+        // Without a package name there is no installed app to match.
+        return packageName == null || !Utility.checkInstallPackage(_context, packageName);
     }
 
     /**
